Opening a project from the picker goes wrong when anything else happens before its data arrives. Tapping a second row changes which project is marked and named while the first is still loading, and the project screen can open twice or under the wrong name. The add and delete buttons still work meanwhile, and a failed list reload can raise its dialog over the load or after the picker has closed. Once a row is tapped, only that project should open, once, under its own name. Retry must mean that same project, and Cancel should repeat a list reload that failed meanwhile.

The picker keeps the tapped row in one field, chooseProject. A tap overwrites that field, calls CHOOSE() on the project and starts getAllData(), which sends IDOWNLOAD_PROJECT_DATA without saying which project it is for. The success callback reads chooseProject again to fill "projectName". So between the tap and the answer the screen relies on nobody touching the field, and nothing in the code enforces that.

Take two rows, "Home" and "Office", tapped one shortly after the other. Under the present lines the first tap stores and marks "Home" and sends a download, and the second stores and marks "Office" and sends another. When the first answer succeeds, the callback puts "Office" into the bundle, although that request went out while "Home" was marked. It opens ProjectActivity and finishes the picker. When the second answer succeeds, the same callback opens ProjectActivity again.

The loading message passed to sendHttp probably comes with a progress window that swallows later touches. I don't want to depend on it. Two fingers can release on two rows almost together, and a click that is already queued is delivered before a new window takes the input. The outcome is a project shown under another project's name, which is serious enough to rule out in the screen's own logic.

The failure side has the same weakness. Retry calls getAllData() again, which downloads for whatever is marked at that moment and later names whatever the field holds. It does not mark the project again, so the dialog has no tie to the project whose load actually failed.

List reloads are the other thing that can cut across. IGET_ALL_OPCODE is sent every time the screen resumes, so a reload can easily be unanswered when a row is tapped. If it fails during the download, its fail callback stops the refresh indicator and carries on to the failure handling, which puts a dialog over a load that may be going fine. If the download wins and finish() has already run, the same path tries to show a dialog for a closed activity, and Android normally rejects that with a bad window token exception.

I therefore treat opening a project as one operation with a clear start and end. The field becomes openingProject: non-null from the accepted tap until the download fails, null otherwise. A single method, openProject, takes the project as a parameter, returns at once if something is already opening, and otherwise records it, marks it and sends the download. The callbacks use the parameter, so the name handed on cannot drift from the project that was marked when the request left.

With the same two taps, the new lines accept "Home", mark it and send one download. The "Office" tap finds openingProject set and returns before CHOOSE() is reached. The answer opens ProjectActivity once with "Home" as its name. If that download fails instead, openingProject goes back to null first, and "Office" can be tapped normally after the dialog is cancelled.

The obvious alternative is to let the latest tap win and ignore the older answer, perhaps with a counter. That would fix the name and the double opening, but it would still call CHOOSE() on a second project while the first download is running. The download call takes only a callback, so it probably works on the marked project, and changing the mark underneath it is exactly what I want to avoid. Ignoring the second tap keeps one mark and one download at a time.

The add and delete buttons belong to the same window of time. Today a tap on add can bring up the create screen and a tap on delete can raise the confirmation while a project is on its way, and the answer then opens ProjectActivity across them. Both listeners now return while openingProject is set. I prefer that to disabling the buttons, because it leaves their appearance alone and needs no matching call to enable them again.

For the reload I keep the request as it is and change only what a failure does during an opening. The refresh indicator is still stopped, then listReloadMissed is set and the callback returns before any dialog. A successful reload can still refill the rows, since the opening holds its own Project reference rather than a position. The success path deliberately leaves openingProject set, so a reload that fails after the picker has closed takes the same quiet route.

Silently dropping that failure would leave old rows with no hint, so Cancel on the download failure dialog now sends the reload again if one was missed. It does not run as soon as the download fails, because a second failure dialog could then land on top of the first. The flag is cleared at the top of getAllOpcode, so any later reload settles it, and it survives a Retry that fails again. If the base class handles the download's failure code itself, no reload is sent from here and the flag simply waits for the next one.

Retry goes through openProject with the project from the failed attempt, so it marks that project again before downloading. This is what tapping the same row a second time does today, so it should be safe. It also writes the project-switch log line once more, which fits, since the switch is in fact repeated. The messages do not change: code 11 keeps its download text and every other code the generic one.

One assumption still has to be checked: sendHttp must always end in success or fail, also when run throws or the user dismisses the progress window. If an answer could vanish, openingProject would stay set and rows would stop responding until the screen is created anew. As for callers, the welcome and device settings screens start this activity by class and pass no extras, so nothing changes for them.

A test should hold back the download callback, click two rows, and check that CHOOSE() reaches only the first project and that one ProjectActivity starts with its name. A second should fail the list request while the download is pending and expect no dialog, then fail the download with code 11, press Cancel and expect one new list request. A third should press Retry and check that the same project is marked again. The plain single tap belongs there too, with its result as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows the projects known to the account and opens the one the user taps. Each time the screen
  * resumes, IGET_ALL_OPCODE is sent, and on success the list is rebuilt from PublicManager's local
- * project list, sorted by ListUtil.sortListByOpCode. Tapping a row stores it in chooseProject,
- * calls CHOOSE() on it and downloads its data, then opens ProjectActivity and closes this screen.
+ * project list, sorted by ListUtil.sortListByOpCode. Tapping a row calls CHOOSE() on its project
+ * and downloads its data, then opens ProjectActivity and closes this screen. Only one project is
+ * opened at a time: until its download has failed, other taps on rows and on the two buttons are
+ * ignored, and a list reload that fails shows no dialog.
  * Installers also get buttons to create a project and to delete the account. The Back key asks
  * whether to quit the whole app instead of closing this screen.
  */
@@ -45,10 +47,16 @@
     private Button addProjectBtn;
     private Button delAccountBtn;
     /**
-     * Set by a row tap and read later in getAllData's success callback, so getAllData must only
-     * run after a row has been tapped.
+     * The project whose data is being downloaded, or null when none is being opened. It goes back
+     * to null only when the download fails. After a success it stays set, because this screen is
+     * closing and must not react to anything any more.
      */
-    private Project chooseProject;
+    private Project openingProject;
+    /**
+     * True when a list reload failed while a project was being opened. That failure shows no
+     * dialog, so the reload is sent again if the user gives up on opening the project.
+     */
+    private boolean listReloadMissed;
 
     @Override
     public void initTitleBar() {
@@ -94,16 +102,16 @@
             @Override
             public void onClick(View v, int position) {
                 // position indexes the same list the adapter displays.
-                chooseProject = projects.get(position);
-                LogUtils.saveData("切换项目2");
-                // The project is marked chosen before IDOWNLOAD_PROJECT_DATA is sent.
-                chooseProject.CHOOSE();
-                getAllData();
+                openProject(projects.get(position));
             }
         });
         addProjectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ProjectActivity is about to open, so the create screen must not get in between.
+                if (openingProject != null) {
+                    return;
+                }
                 // With 100 or more projects a tip is shown instead of the create screen. At 99 the
                 // create screen still opens.
                 if (projects.size() >= 100) {
@@ -118,6 +126,10 @@
         delAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account must not be deleted while one of its projects is being opened.
+                if (openingProject != null) {
+                    return;
+                }
                 // deleteAccount runs only from the dialog's right (OK) button. Cancel does
                 // nothing.
                 new CommonDialog(ChoseProjectActivity.this,
@@ -168,6 +180,8 @@
     }
 
     private void getAllOpcode() {
+        // This request makes up for any reload that was missed before.
+        listReloadMissed = false;
         sendHttp(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
@@ -185,6 +199,12 @@
                 // stopped.
                 adapter.notifyDataSetChanged();
                 stopRefresh();
+                // While a project is being opened, or once this screen is closing after that, no
+                // dialog may appear. The failure is only remembered.
+                if (openingProject != null) {
+                    listReloadMissed = true;
+                    return;
+                }
                 // A true result means the base class already handled this code, so no further
                 // dialog is shown.
                 boolean isCommonFail = isCommonHttpFailDialog(cmd);
@@ -211,7 +231,19 @@
         }, R.string.get_project);
     }
 
-    private void getAllData() {
+    /**
+     * Marks the project as chosen, downloads its data and then shows it in ProjectActivity. Does
+     * nothing while another project is still being opened.
+     */
+    private void openProject(final Project project) {
+        // A second CHOOSE() would change the chosen project under the running download.
+        if (openingProject != null) {
+            return;
+        }
+        openingProject = project;
+        LogUtils.saveData("切换项目2");
+        // The project is marked chosen before IDOWNLOAD_PROJECT_DATA is sent.
+        project.CHOOSE();
         sendHttp(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
@@ -221,36 +253,54 @@
             @Override
             public void success(JSONObject jsonData, String msg) {
                 Bundle bundle = new Bundle();
-                // ProjectActivity receives the chosen project's name under the key "projectName".
-                bundle.putString("projectName", chooseProject.getOpName());
+                // ProjectActivity receives the opened project's name under the key "projectName".
+                bundle.putString("projectName", project.getOpName());
                 forward(ProjectActivity.class, bundle);
                 // This screen closes, so Back from ProjectActivity does not return to the picker.
+                // openingProject stays set, so a late list failure shows no dialog here.
                 finish();
             }
 
             @Override
             public void fail(int cmd, String explain) {
+                // The attempt is over, so rows and buttons react again.
+                openingProject = null;
                 boolean isCommonFail = isCommonHttpFailDialog(cmd);
                 if (isCommonFail) {
                     return;
                 }
-                String dialogDesc;
-                // Code 11 gets a download-specific message and every other code a generic one.
-                // Both dialogs offer Retry.
-                if (cmd == 11) {
-                    dialogDesc = String.format(getString(R.string.tip_cmd_download_project_data_failed), cmd);
-                } else {
-                    dialogDesc = String.format(getString(R.string.tip_http_normal_failed), cmd);
-                }
-                new CommonDialog(ChoseProjectActivity.this, dialogDesc, R.string.retry, R.string.cancel)
-                        .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                            @Override
-                            public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                getAllData();
-                            }
-                        }).createDialog().show();
+                showOpenFailedDialog(project, cmd);
             }
         }, R.string.load_project);
+    }
+
+    private void showOpenFailedDialog(final Project project, int cmd) {
+        String dialogDesc;
+        // Code 11 gets a download-specific message and every other code a generic one.
+        // Both dialogs offer Retry.
+        if (cmd == 11) {
+            dialogDesc = String.format(getString(R.string.tip_cmd_download_project_data_failed), cmd);
+        } else {
+            dialogDesc = String.format(getString(R.string.tip_http_normal_failed), cmd);
+        }
+        CommonDialog dialog = new CommonDialog(ChoseProjectActivity.this, dialogDesc, R.string.retry, R.string.cancel);
+        dialog.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+            @Override
+            public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
+                // Retry is for the project that failed, which is marked chosen again first.
+                openProject(project);
+            }
+        });
+        dialog.setOnRightClickListener(new CommonDialog.DialogRightListener() {
+            @Override
+            public void dialogRightBtnListener(String btnType, DialogInterface dialogInterface, int which) {
+                // The user stays on this screen, so a reload that failed meanwhile is repeated.
+                if (listReloadMissed) {
+                    getAllOpcode();
+                }
+            }
+        });
+        dialog.createDialog().show();
     }
 
     private void deleteAccount() {
